The kind of a VersionComparator decides how selectVersion works, yet the code makes kinds hard to follow. The two-argument constructor checks its number through six nested conditions and an eleven-case switch, where nearly every branch only stores the value it has just matched. Elsewhere 0, 3 and 8 stand as bare numbers. Please rewrite the kind handling so that the accepted set can be read in one place and the kinds with a known role say what they are. Every number must still give the same kind as today, and version selection must not change.

The two-argument constructor has a small job: keep the number it receives if that number is in a supported set, and otherwise store 0. The present body hides this. It stores arg first, then tests against 1, 2, 4, 5, 15 and 16 in six nested conditions, and only at the innermost level reaches a switch that covers 19 through 29 one case at a time.

Almost all of those branches do nothing useful. When arg is 21, the field already holds 21 before the first test, and case 21 then writes 21 again. The same holds for each accepted value, including 1, 2 and 16 in the else branches. The only assignment that ever changes the field is the default one, which writes 0. So the whole structure is really one yes-or-no question followed by a fallback.

The shape also makes the code awkward to maintain. The else branch for 1 sits at the very bottom, far from the condition it belongs to, and the else branches run in the opposite order to the tests. Someone supporting another kind has to pick a nesting level and write the number twice, once to match it and once to store it. A typo in the second number would quietly turn one kind into another.

The second half of the problem is that the kinds with a known role are bare numbers. selectVersion has a case 8, the JSON constructor stores 3, and the filter falls back to 0. Each has a meaning that can be read from the code around it, but a reader has to work it out at each spot. I want those three to carry names, since they are the ones the class itself treats specially.

My plan is to pull the question out into a private static method, isAcceptedKind, and let the constructor store either arg or KIND_DEFAULT. The method lists 1, 2, 4, 5, 15 and 16 as case labels that share one return true, and its default branch answers whether the value lies from 19 to 29 inclusive. The number is then written once, and the stored value is always the argument itself or the fallback.

I considered keeping the set in an array and searching it. That would work, but it needs either a loop or an import, and a sorted-array search would add an ordering rule that someone could break. A switch with seventeen labels would also be correct, yet the run from 19 to 29 is contiguous, and a range check states that directly. Mixing a few labels with one range is the shortest form that still reads as the set.

An enum is the other obvious idea, and I reject it. The kind field is a public int and the constructors take ints, so other code probably passes or reads plain numbers. Changing the type would push work onto every such place for no gain in behaviour. Private int constants give the readable names inside the class and leave the field's name, type and mutability as they are.

Only 0, 3 and 8 get names. KIND_DEFAULT is the fallback, KIND_PREORDER is what the JSON constructor sets just before reading its preorder times, and KIND_AVAILABLE_FIRST is the case where selectVersion reads the available version before anything else. For 1, 2, 4 and the rest of the accepted set, nothing in these lines says what they stand for. Inventing names would be guessing, so they stay as numbers in the one list.

Take (21, x) as a first example. Today the field becomes 21, all six inequality tests pass, and case 21 stores 21 again. With the new lines, 21 matches none of the labels, the default branch finds it between 19 and 29, and the constructor stores arg, which is 21. The second argument plays no part in either version, and it stays in the signature because it tells this constructor apart from the one that takes a single int.

Take (8, x) as the second. Today it passes the six tests, matches no case in the switch, and the default branch replaces 8 with 0. With the new lines the range check is false for 8, so KIND_DEFAULT is stored, which is again 0. This is worth keeping deliberately: the comment above the constructor says that it never yields 8 or 3, and naming 8 elsewhere must not tempt anyone to let it through here as part of this work.

The boundaries need care because a range replaces separate cases. 19 and 29 are both accepted today, so both comparisons have to be inclusive. 17 and 18 lie between 16 and the start of the range and give 0 today; they match no label and fall below 19, so they still give 0. 30 gives 0 as well, and so does any negative number, since it fails the lower bound.

In selectVersion the switch stays in place and only its label changes to KIND_AVAILABLE_FIRST. The constant is a compile-time int, so it is valid as a case label. I also want a short remark where the other path begins, because that path serves KIND_DEFAULT and every kind without a case of its own, and that is easy to miss after the switch closes. The calls and their order do not move: the available version is read first in one path, the installed version first in the other.

The one-argument constructor deserves a comment too. It stores its number unchecked, which makes it the only constructor that can produce KIND_AVAILABLE_FIRST, given that the filter turns 8 into 0 and the JSON constructor always sets 3. Someone who reaches for the two-argument form with 8 gets the other reading order without any warning, so the difference should be stated right beside the field. The header's closing sentence should use the new names as well, so that it leads to the constants.

A test should pin the mapping of the two-argument constructor over a span such as -1 to 31, expecting the number itself for 1, 2, 4, 5, 15, 16 and 19 through 29, and 0 for everything else. It should also check that the one-argument constructor keeps 8. With a fake VersionSource that records its calls, kind 8 should ask for the available version first, while kind 0 should ask for the installed version and then the available one. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -3,7 +3,7 @@
  * what selectVersion does. selectVersion reads installed and available versions from a
  * VersionSource and fills fields a, b and c of a new r1_2. c is set to 1, -1 or 0 from how the two
  * versions compare. then logs a failed task. Kind is set directly, through a filter of accepted
- * values, or to 3 by the JSON constructor.
+ * values that falls back to KIND_DEFAULT, or to KIND_PREORDER by the JSON constructor.
  */
 package app.misc;
 
@@ -30,8 +30,19 @@
 import ui.Dimens;
 
 public final class VersionComparator implements VersionPolicy, TaskContinuation {
+    /** Fallback of the filtering constructor; selectVersion reads both versions. */
+    private static final int KIND_DEFAULT = 0;
+    /** Set by the JSON constructor, which reads the preorder times. */
+    private static final int KIND_PREORDER = 3;
+    /** selectVersion reads the available version first, the installed one only if that is 0. */
+    private static final int KIND_AVAILABLE_FIRST = 8;
+
     public int kind;
 
+    /**
+     * Stores the kind unchecked, so this is the only constructor that can give
+     * KIND_AVAILABLE_FIRST.
+     */
     public VersionComparator(int kind) {
         this.kind = kind;
     }
@@ -50,10 +61,10 @@
 
     @Override
     public final r1_2 selectVersion(Context context, String str, VersionSource remoteVersions) {
-        // Kind 8 checks the available version first and reads the installed one only when that is
-        // 0; every other kind reads both.
+        // KIND_AVAILABLE_FIRST checks the available version first and reads the installed one only
+        // when that is 0; every other kind reads both.
         switch (kind) {
-            case 8: {
+            case KIND_AVAILABLE_FIRST: {
                 r1_2 result = new r1_2();
                 int local = remoteVersions.getAvailableVersion(context, str, true);
                 result.b = local;
@@ -72,6 +83,7 @@
                 return result;
             }
         }
+        // KIND_DEFAULT and every other kind without a case above end up here.
         r1_2 result = new r1_2();
         int installed = remoteVersions.getInstalledVersion(context, str);
         result.a = installed;
@@ -109,69 +121,23 @@
      * this constructor never yields kind 8 or 3: (8, x) gives 0, while (21, x) gives 21.
      */
     public VersionComparator(int arg, int extra) {
-        this.kind = arg;
-        // Kinds outside the supported set fall back to 0.
-        if (arg != 1) {
-            if (arg != 2) {
-                if (arg != 4) {
-                    if (arg != 5) {
-                        if (arg != 15) {
-                            if (arg != 16) {
-                                switch (arg) {
-                                    case 19:
-                                        this.kind = 19;
-                                        break;
-                                    case 20:
-                                        this.kind = 20;
-                                        break;
-                                    case 21:
-                                        this.kind = 21;
-                                        break;
-                                    case 22:
-                                        this.kind = 22;
-                                        break;
-                                    case 23:
-                                        this.kind = 23;
-                                        break;
-                                    case 24:
-                                        this.kind = 24;
-                                        break;
-                                    case 25:
-                                        this.kind = 25;
-                                        break;
-                                    case 26:
-                                        this.kind = 26;
-                                        break;
-                                    case 27:
-                                        this.kind = 27;
-                                        break;
-                                    case 28:
-                                        this.kind = 28;
-                                        break;
-                                    case 29:
-                                        this.kind = 29;
-                                        break;
-                                    default:
-                                        this.kind = 0;
-                                        break;
-                                }
-                            } else {
-                                this.kind = 16;
-                            }
-                        } else {
-                            this.kind = 15;
-                        }
-                    } else {
-                        this.kind = 5;
-                    }
-                } else {
-                    this.kind = 4;
-                }
-            } else {
-                this.kind = 2;
-            }
-        } else {
-            this.kind = 1;
+        // Kinds outside the supported set fall back to KIND_DEFAULT.
+        this.kind = isAcceptedKind(arg) ? arg : KIND_DEFAULT;
+    }
+
+    /** The one list of kinds that the filtering constructor keeps. */
+    private static boolean isAcceptedKind(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 15:
+            case 16:
+                return true;
+            default:
+                // The rest of the set is the unbroken run from 19 to 29, both ends included.
+                return value >= 19 && value <= 29;
         }
     }
 
@@ -180,7 +146,7 @@
      * number, so such an object fails construction.
      */
     public VersionComparator(JSONObject jSONObject) throws JSONException {
-        this.kind = 3;
+        this.kind = KIND_PREORDER;
         jSONObject.getLong("preorderReleaseTimeMillis");
         jSONObject.getLong("preorderPresaleEndTimeMillis");
     }
